When the wrong-title list is refreshed (for example after changing the filter) and the first page comes back empty, the saved wrong-title paper keeps the titles from the previous filter. The answer page can then open titles the list no longer shows. An empty refresh should leave an empty saved paper.

Today `savePaper` returns early whenever the page is null, has a null list or has an empty list, whatever `isLoadMore` says. For load-more this is right: an empty third page should not wipe the 40 titles already gathered. For a refresh it is wrong. A refresh means "these are the titles now", and the method already drops stored titles on refresh when the page has content. An empty refresh skips both `saveListParams` and `savePaper`, so the old paper and the old params stay in `QbankDataManager`. Example: a first filter stores 15 titles. The user switches to a filter with no wrong titles. The list shows nothing, but the stored paper still has `titleSum` 15 and the old params.

I want to keep the early return for an empty load-more page only. An empty refresh should go on and build the paper as usual, with an empty title list. I could add a separate "clear" path, but the stored paper is already built from an empty `titles` list by the same code, and the only `QbankDataManager` calls here besides `getTitles` are `savePaper` and `saveListParams`. Reusing the normal path gives an empty paper with the same id "6", type, name and page index as every other save. The params are stored too, so the saved filter matches what the list shows.

Edge cases: a null `vo` on refresh now also produces an empty paper instead of nothing. `vo.getList()` is only read when `vo` is not null, so there is no null dereference. The cast of `params.get("d")` to Integer now also runs for an empty refresh, so callers must pass "d" as an Integer in that case too. The fragment builds these params for every request, so this is probably already true. A load-more after an empty refresh starts from the empty stored titles, which is correct. The method comment has to change, and the header comment should state the new rule.

A test should pin down three things. A refresh with an empty list after a 15-title paper leaves `titleSum` 0 and the new params. An empty load-more after 40 titles leaves 40. A 15-title refresh still leaves exactly 15.

@@ -2,7 +2,8 @@
  * Loads pages of the user's wrong titles and, after each successful page, rewrites the wrong-title
  * paper that QbankDataManager keeps for the answer page. The isLoadMore flag decides whether the
  * new page extends the stored titles or replaces them. The caller's lifecycle transformer bounds
- * the request. A failed page is reported through onRefreshFinished with the same flag.
+ * the request. A failed page is reported through onRefreshFinished with the same flag. An empty
+ * refresh page stores an empty paper instead of keeping titles from an earlier filter.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter;
 
@@ -63,9 +64,12 @@
     }
 
     private void savePaper(ErrorListNewVo vo, HashMap<String, Object> params, boolean isLoadMore) {
-        // A null or empty page returns early. The stored paper keeps the titles from earlier
-        // pages, for example 40 titles stay 40 after an empty third page.
-        if (vo == null || vo.getList() == null || vo.getList().isEmpty()) {
+        // A null or empty load-more page returns early. The stored paper keeps the titles from
+        // earlier pages, for example 40 titles stay 40 after an empty third page. A null or
+        // empty refresh page still saves a paper, with no titles, so the answer page does not
+        // open titles left over from an earlier filter.
+        boolean emptyPage = vo == null || vo.getList() == null || vo.getList().isEmpty();
+        if (emptyPage && isLoadMore) {
             return;
         }
         List<Title> titles = new ArrayList<>();
@@ -74,7 +78,9 @@
         if (isLoadMore) {
             titles.addAll(QbankDataManager.getInstance().getTitles());
         }
-        titles.addAll(vo.getList());
+        if (!emptyPage) {
+            titles.addAll(vo.getList());
+        }
         Paper<TitleGroup> paper = new Paper<>();
         paper.setPaperId("6");
         paper.setPaperType(DeviceInfo.getPaperType(6));
